The blur on resized thumbnails is meant to grow with the size of the view, but in two cases it comes out at full strength instead. If only one side of the view is known, the blur ignores that side when it is small, so a narrow view is blurred like a big one. A very small view also gets the heavy blur, although a slightly larger one gets almost none. The strength should follow whatever size is known, and tiny views should get the lightest blur. Views with no known size, and fully measured views of ordinary size, should look as they do today.

The blur radius in loadBlurredResized is supposed to be linear in the larger side of the view. The anchor is BIG_SIZE, 780, where the radius is 40, and everything else scales from there. The formula itself is sound. What goes wrong is the handling around it: two fallbacks, one before the scaling and one after, both jump to the anchor value in situations where something better is known.

The first fallback works on each side separately. If viewSize.x is 0 or less, viewWidth becomes 780, and the same happens for viewSize.y and viewHeight. The code then takes the maximum of the two. When neither side is known, that gives 780 and a radius of 40, which is a sensible default. When exactly one side is known and it is smaller than 780, the invented 780 wins the maximum and the real measurement is thrown away.

Take a view that reports 390 by 0. Today viewHeight is replaced by 780, maxSize is 780 and the radius is 40. The same view once it reports 390 by 200 gets 390 × 40 / 780 = 20. So the image is blurred twice as strongly for no reason other than that the height was not available at that moment. A width fixed in the layout with a height that follows the content is probably the common way to end up here, and a load started before layout would then look different from one started after it.

The second fallback sits after the scaling. The cast to int truncates, so any larger side under 20 yields 0, and 0 is replaced by MIN_BLUR_RADIUS, which is 40. A 19 by 19 view therefore gets radius 40 while a 20 by 20 view gets 20 × 40 / 780, about 1.03, truncated to 1. The curve falls steadily as the view shrinks and then leaps to the reference strength at the bottom. The name MIN_BLUR_RADIUS hides this, because the constant is not a minimum at all: a 390 side legitimately gets 20, which is below it.

For the first problem the order of operations is the cure. If I take the maximum of the raw values, an unknown side at 0 or below loses to any known side by itself, and no substitution per side is needed. Only when the maximum is still 0 or less is nothing known, and then returning the reference radius keeps the present result of 40. With that, 390 by 0 gives 20, the same as 390 by 200, and 200 by 0 gives 10 rather than 40.

For the second problem the floor has to be a real floor. I clamp the scaled radius to at least 1, which is the value a 20 pixel side already produces, so the blur step never receives a radius it cannot get today. I keep the truncation and do not switch to rounding, because rounding would shift the radius of many ordinary sizes that are fine as they are. A 12 by 12 view then goes from 40 to 1, and the step between 19 and 20 disappears.

I considered falling back to the requested ImageSize when the view is not measured, since the method receives it. It is tempting, but it would change the look of every view with no known side, and I would have to check how the requested size relates to the view on screen. That is a different decision from repairing the two jumps, so a completely unknown view stays at 40.

The constants need to say what they mean. The 40 becomes BASE_BLUR_RADIUS, the radius at BIG_SIZE and the default when no side is known, and MIN_BLUR_RADIUS becomes 1, the actual lower limit. Both are private, so nothing outside the class can depend on them. The explanations next to the constants and in the class comment follow, since the old text describes 40 as the replacement for a truncated 0.

I move the calculation into a small static helper that takes two ints. The early return for an unknown view reads more clearly there than inside the loading method, and the numbers can be tested without a view or an image request. It is package-private for that reason. The signature of loadBlurredResized does not move, so the thumbnail loader that calls it with its activity, url, size, image view, listener and the blur experiment flag compiles as before.

Tests should pin the relationship and not just single values: 390 by 200, 390 by 0 and 0 by 390 all give 20, and a negative side behaves like 0. 0 by 0 gives 40, as does 780 by 780, and 1560 on the larger side still gives 80 because no upper limit is introduced. At the bottom, 19 and 20 should both give 1. A known side above 780 paired with an unknown one is worth a case too, since it gives the same radius before and after.

@@ -2,8 +2,8 @@
  * Wraps Glide loads into ImageViews or custom targets; each method starts one request tied to the
  * given Context or Fragment. Most decode to a Bitmap, while loadGif decodes to a GifDrawable. The
  * variants add placeholders, listeners, a size override, an error image with disk-only caching, or
- * a blur plus color overlay whose radius scales with the view size. clearImage cancels a
- * Fragment-bound load on a view.
+ * a blur plus color overlay whose radius scales with the larger known side of the view.
+ * clearImage cancels a Fragment-bound load on a view.
  */
 package mobi.garlavel.messenger.ui.format;
 
@@ -97,41 +97,23 @@
     }
 
     /**
-     * The blur radius used when the larger view side equals BIG_SIZE, and the fallback when the
-     * scaled radius truncates to 0.
+     * The blur radius used when the larger view side equals BIG_SIZE, and the default when neither
+     * side of the view is known.
      */
-    private static final int MIN_BLUR_RADIUS = 40;
+    private static final int BASE_BLUR_RADIUS = 40;
 
-    // view size at which the blur radius equals MIN_BLUR_RADIUS
+    // lower limit of the scaled radius, reached by very small views
+    private static final int MIN_BLUR_RADIUS = 1;
+
+    // view size at which the blur radius equals BASE_BLUR_RADIUS
     private static final int BIG_SIZE = 780;
 
     public static void loadBlurredResized(Context context, String imageUrl, ImageSize size, ImageView view, RequestListener<Bitmap> listener, boolean greyscale) {
         int color = androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.darkBlue_alpha30, context.getTheme());
 
-        // A view that has not been measured reports 0 or less, so each side falls back to
-        // BIG_SIZE, which gives the radius MIN_BLUR_RADIUS.
         Point viewSize = ViewUtils.getViewSize(view);
-        int viewWidth = viewSize.x;
-        if (viewWidth <= 0) {
-            // view has no layout yet
-            viewWidth = BIG_SIZE;
-        }
-        int viewHeight = viewSize.y;
-        if (viewHeight <= 0) {
-            // view has no layout yet
-            viewHeight = BIG_SIZE;
-        }
+        int blurRadius = getBlurRadius(viewSize.x, viewSize.y);
 
-        // Final size
-        int maxSize = Math.max(viewHeight, viewWidth);
-
-        // The radius grows linearly with the larger side: a 390 × 200 view gives 390 × 40 / 780 =
-        // 20, a 1560 side gives 80, and any side under 20 truncates to 0 and is replaced below.
-        int blurRadius = (int) (maxSize * (float) MIN_BLUR_RADIUS / BIG_SIZE);
-
-        if (blurRadius == 0) {
-            blurRadius = MIN_BLUR_RADIUS;
-        }
         // Transformations run in array order: the bitmap is blurred first (greyscale if
         // requested), then tinted with the darkBlue_alpha30 color read above.
         Glide.with(context)
@@ -141,6 +123,25 @@
                 .load(imageUrl)
                 .listener(listener)
                 .into(view);
+    }
+
+    /**
+     * Scales the blur radius linearly with the larger side of the view. A side that has not been
+     * measured is 0 or less and takes no part, so the known side alone decides. Only a view with
+     * no known side gets BASE_BLUR_RADIUS.
+     */
+    static int getBlurRadius(int viewWidth, int viewHeight) {
+        // an unknown side always loses to a known one here
+        int maxSize = Math.max(viewWidth, viewHeight);
+        if (maxSize <= 0) {
+            // view has no layout yet
+            return BASE_BLUR_RADIUS;
+        }
+
+        // 390 × 200 and 390 × 0 both give 390 × 40 / 780 = 20, a 1560 side gives 80, and any side
+        // under 20 truncates to 0 and is raised to MIN_BLUR_RADIUS.
+        int blurRadius = (int) (maxSize * (float) BASE_BLUR_RADIUS / BIG_SIZE);
+        return Math.max(blurRadius, MIN_BLUR_RADIUS);
     }
 
     public static void loadGif(Context context, String imageUrl, ImageView view, RequestListener<GifDrawable> listener) {
